The list for choosing a rental time unit gives no hint of which price rule is currently chosen: every row is drawn the same way, so someone returning to the list has to remember their earlier choice. Let the screen tell the list which rule is chosen, show that row in bold, and let the screen ask which row it is. The choice should follow its rule when the list is reordered, and fall back to the rule with the same rental unit when the rules are rebuilt. Screens that state no choice must look exactly as today.

The adapter currently knows one thing, the list of price rules. When a row is bound it resets the label, works out the rental type, fills in the label and the price string, and returns the view. Nothing in that path depends on what the user has picked, and there is no field where a pick could be kept. That is the whole cause: two rows can differ in their texts, but never in a way that says one of them is the current choice.

The state belongs in the adapter because rows are recycled. If the screen styled a row view itself after a tap, that view would later be handed back as convertView for another rule and carry the style with it. The code already deals with this hazard for texts, clearing the label before the switch and clearing the price when the string is null or empty. A mark for the chosen row needs the same treatment on every bind, and only the adapter sees every bind.

The obvious thing to store is a position, but I do not want that. The list belongs to the caller: the adapter keeps the reference, and later changes to it are what the rows show. If position 1 is stored and a rule is then inserted at the front, the mark lands on a different rule without anyone choosing it. So I store the chosen SitePriceRuleDTO and work out its position from the live list whenever it is needed.

Comparing by reference alone is too narrow, though. If the screen clears the list and refills it with newly created objects, the stored rule is no longer in it, although the user's choice of, say, an hourly rental still makes sense. In that case the first rule with the same RentalType takes the mark. The exact instance always wins when it is present, wherever it sits, which matters if two rules share a unit and the user picked the second. I do not rely on equals of the rule class, because I would first have to check what it compares.

Storing only the RentalType would be shorter, but it loses that distinction and cannot describe a rule whose rental code is unknown. Such a rule resolves to null, and the bind code already allows for it by filtering null before the switch. With the rule itself stored, an unknown one can still be marked by identity. The unit fallback has to require a non-null unit, otherwise one unknown rule would match any other unknown rule, and those may have nothing in common.

The rental type is now needed both for the label and for the lookup, so I put the conversion from a rule to its RentalType in one small helper. The bind code then resolves the type once and switches on the result, where today it calls RentalType.fromCode twice in a row with the same argument. The null check stays in front of the switch, so the label a given rule gets does not change, and an unknown code still leaves the label empty.

For the mark itself I choose bold text on both the label and the price. Calling setActivated or setSelected on the row is tempting, but a list widget manages those states on its children itself, and they only show if the row's background or colours react to them. Bold needs no new resource. It has to cover the price as well as the label, because a rule with an unknown unit has an empty label and would otherwise be marked invisibly.

Restoring a row is the delicate part. The holder remembers the typeface each text view has when it is created, and goes back to that one when the mark is taken away. I pass Typeface.NORMAL along with it instead of using the one-argument call, because the two-argument setTypeface also resets the synthetic bold that the platform applies when a font has no bold variant. With the one-argument call, a recycled row could stay thick after losing its mark.

The holder also remembers whether it is marked and does nothing when the state does not change. This is what protects screens that never state a choice: the lookup returns AdapterView.INVALID_POSITION, no bound position equals that, the holder starts unmarked, and the typeface is never touched. ChooseTimeUnitFragment builds the adapter from its mSitePriceRules with the one-argument constructor, and that keeps compiling and keeps producing the same rows until it starts passing a choice.

Take a list A, B where A is an HOUR rule priced "10" and B is a rule of another known unit priced "80". Today both rows come out in the same style, and the adapter cannot be told anything else. After B is set as the choice, the lookup gives 1, row 0 stays plain with "按小时" and "10", and row 1 is bold. If the caller then puts a rule C at the front and refreshes the list, the lookup gives 2, and the bold moves along with B while position 1 now holds plain A.

Now suppose the choice is A and the list is emptied and refilled with new objects A2 and B2 carrying the same rental codes. A itself is not found, but A2 resolves to HOUR as A does, so the lookup gives 0 and row 0 is bold. If the refilled list contains only B2, nothing matches and the result is INVALID_POSITION, with no bold row. The stored rule is kept in that case, so the mark comes back if an hourly rule reappears. Passing null forgets the choice entirely.

The lookup walks the list for each bind once a choice exists. A site probably has a handful of rental units, so that is cheap, and keeping a computed position instead would bring back the stale index I am trying to avoid. Setting a choice calls notifyDataSetChanged, so the old and the new row are both rebound without further work by the screen. One thing still has to be checked on a device: if the row layout already uses bold text, the mark is hard to see and the layout needs a lighter base style.

A test should pin down the lookup first: no choice gives INVALID_POSITION, the exact instance wins over an earlier rule with the same unit, a reordered list moves the result, a rebuilt list falls back to the unit, and two different rules with unknown codes do not match each other. For the rows, it should bind a marked rule, hand that same view back for an unmarked one, and verify that both text views have their initial typeface again.

@@ -2,13 +2,16 @@
  * Feeds a list widget with one row per price rule, showing a Chinese label for the rule's rental
  * unit and the rule's price string. getView inflates a row only when no recycled one is offered,
  * then fetches the row's cached ViewHolder through getHolder and fills its two text views. The
- * list given to the constructor is read directly by getCount and getItem.
+ * list given to the constructor is read directly by getCount and getItem. The row of the rule set
+ * through setSelectedRule is shown in bold.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 public class ChooseTimeUnitAdapter extends BaseAdapter {
 
     private List<SitePriceRuleDTO> mSitePriceRules = new ArrayList<>();
+
+    // The rule itself rather than its position, because the caller may change the list at any time.
+    private SitePriceRuleDTO mSelectedRule;
 
     /**
      * Keeps the caller's list reference, replacing the empty list from the field initializer, so
@@ -47,6 +53,46 @@
         return position;
     }
 
+    /**
+     * Marks the given rule as the current choice and refreshes the rows; null clears the choice.
+     */
+    public void setSelectedRule(SitePriceRuleDTO sitePriceRule) {
+        mSelectedRule = sitePriceRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chosen rule in the current list. When that very object is gone, for example after
+     * the list was rebuilt, the first rule with the same rental unit stands in for it. Returns
+     * AdapterView.INVALID_POSITION when nothing is chosen or nothing matches.
+     */
+    public int getSelectedPosition() {
+        int sameUnitPosition = AdapterView.INVALID_POSITION;
+        if (null == mSelectedRule) {
+            return sameUnitPosition;
+        }
+        RentalType selectedUnit = getUnit(mSelectedRule);
+        for (int i = 0; i < getCount(); i++) {
+            SitePriceRuleDTO sitePriceRule = getItem(i);
+            if (sitePriceRule == mSelectedRule) {
+                return i;
+            }
+            // Two unknown units are not the same unit, so null never matches here.
+            if (AdapterView.INVALID_POSITION == sameUnitPosition
+                    && null != selectedUnit && selectedUnit == getUnit(sitePriceRule)) {
+                sameUnitPosition = i;
+            }
+        }
+        return sameUnitPosition;
+    }
+
+    /**
+     * Rental unit of a rule, or null when its code is unknown.
+     */
+    private static RentalType getUnit(SitePriceRuleDTO sitePriceRule) {
+        return RentalType.fromCode(sitePriceRule.getRentalType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows arrive with their holder already stored in the view tag, so inflation
@@ -61,8 +107,9 @@
         holder.timeUnit.setText("");
         // Switching on a null enum throws NullPointerException, so an unknown rental code must be
         // filtered out before the switch.
-        if (null != RentalType.fromCode(sitePriceRuleDTO.getRentalType())) {
-            switch (RentalType.fromCode(sitePriceRuleDTO.getRentalType())) {
+        RentalType unit = getUnit(sitePriceRuleDTO);
+        if (null != unit) {
+            switch (unit) {
                 case HOUR:
                     holder.timeUnit.setText("按小时");
                     break;
@@ -92,6 +139,7 @@
         } else {
             holder.pricePerTimeUnit.setText("");
         }
+        holder.setMarked(position == getSelectedPosition());
         return convertView;
     }
 
@@ -111,10 +159,30 @@
     static class ViewHolder {
         private TextView timeUnit;
         private TextView pricePerTimeUnit;
+        private Typeface timeUnitTypeface;
+        private Typeface priceTypeface;
+        private boolean marked;
 
         public ViewHolder(View view) {
             timeUnit = (TextView) view.findViewById(R.id.time_unit);
             pricePerTimeUnit = (TextView) view.findViewById(R.id.price_per_time_unit);
+            timeUnitTypeface = timeUnit.getTypeface();
+            priceTypeface = pricePerTimeUnit.getTypeface();
+        }
+
+        /**
+         * Shows both texts in bold, or gives them back the typefaces they were inflated with. A
+         * row whose state does not change is left untouched.
+         */
+        private void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            timeUnit.setTypeface(timeUnitTypeface, style);
+            pricePerTimeUnit.setTypeface(priceTypeface, style);
         }
     }
 }
